The cart badge can show a wrong number. Several screens ask for the cart count, and so does a successful order from the cart. Their replies can arrive in any order, and whichever reply comes last sets the badge, even when it describes an older cart. A reply that arrives after the user has logged out can also bring back the old count after it was cleared to 0. The badge should show the count from the most recent request, and it should show 0 whenever nobody is logged in.

`getAmount` has two paths. When the session is logged out, it posts `cartAmountUpdate` with 0 at once. Otherwise it starts a cart list request, and in `onSuccess` it adds up `item.quantity` and posts the total. Nothing ties a response to the call that started it. Every response that comes back is posted, in whatever order the network returns them.

The program calls this from many places. The cart screen, the product detail screen and the SKU selector each refresh the count, and `createOrder` calls it again after an order made from the cart. Two or more requests can easily be in flight at once, for example a refresh on resume followed quickly by a cart change. If the older request is slower, its stale total arrives last and overwrites the correct one. The logout case is similar. The logged-out branch posts 0, but a request started while the user was still logged in can finish afterwards and post the old count over the 0.

The cause is that the count has no notion of which answer is current. I want each call to `getAmount` to take a ticket from a shared counter. A response is only posted if its ticket is still the latest when it arrives. An `AtomicInteger` held in a static field works for this. `incrementAndGet` at the top of `getAmount` gives the call its number, which the anonymous listener captures as a final local. `onSuccess` then compares it with `get()` and drops the response if a newer call has started since. The increment also happens on the logged-out path, so a later logout that goes through `getAmount` makes any older in-flight request stale.

Logout probably does not always go through `getAmount`, so the ticket alone is not enough. Inside `onSuccess` I also check `SessionUtil.getInstance().isLogin()` again. If the session has ended while the request was running, the response posts 0 rather than the list it carried. That keeps the documented rule of 0 when logged out, whichever way the logout happened.

I also considered other options. I could cancel older requests, but `APIManager.startRequest` gives nothing back here to cancel, and I can't be sure the listener would not still fire. I could debounce the calls, but that delays every badge update and still doesn't protect against slow responses. I could compare response timestamps, but the cart items carry none. The ticket is local to this class, needs no change in callers, and keeps the public signature of `getAmount` as it is. A plain static int would probably do, since callbacks likely run on the main thread. `AtomicInteger` costs nothing extra and doesn't depend on that assumption.

Edge cases: a response that is dropped as stale posts nothing. That is fine, because the newer call will post its own result, or, on the logged-out path, has already posted 0. If the newer request fails, `BaseRequestListener` handles the error as it does today, and the badge keeps the last value posted. The older result is not brought back, which is acceptable because it was stale anyway. The order flow in `createOrder` needs no change. Its `getAmount` call after a cart order simply becomes the newest ticket.

Example one: call A starts while the cart holds 3 items, then the user removes two and call B starts. B's list returns first and A's returns second. Today the badge shows 1 and then 3, so it ends wrong. With the ticket, A arrives holding ticket 1 while the counter is at 2, so it is dropped and the badge stays at 1. Example two: a request for a cart of 5 is in flight when the user logs out. Today 0 is posted and then 5. With the change, the response either finds its ticket stale or finds `isLogin()` false, and in both cases the badge ends at 0.

A test should start two `getAmount` calls, complete them in reverse order, and assert that only the second total is posted. A second test should complete a pending request after the session has been switched to logged out, and assert that the posted value is 0. The doc comment on `getAmount` has to say that overlapping calls are resolved in favour of the latest one.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cart count for the badges, and buying: an unpaid order at the user's default address, then
@@ -25,9 +26,17 @@
 public class CartManager {
 
     /**
-     * Posts cartAmountUpdate with the number of items in the cart (0 when logged out).
+     * Bumped by every getAmount call; a cart list response is only posted if no later call has
+     * started since it was requested.
+     */
+    private static final AtomicInteger sAmountRequestSeq = new AtomicInteger();
+
+    /**
+     * Posts cartAmountUpdate with the number of items in the cart (0 when logged out). When calls
+     * overlap only the latest one posts, and a list that comes back after logout counts as 0.
      */
     public static void getAmount() {
+        final int requestSeq = sAmountRequestSeq.incrementAndGet();
         if (!SessionUtil.getInstance().isLogin()) {
             EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, 0));
             return;
@@ -35,6 +44,13 @@
         APIManager.startRequest(ServiceManager.getInstance().createService(ICartService.class).getCartList(), new BaseRequestListener<List<CartItem>>() {
             @Override
             public void onSuccess(List<CartItem> result) {
+                if (requestSeq != sAmountRequestSeq.get()) {
+                    return;
+                }
+                if (!SessionUtil.getInstance().isLogin()) {
+                    EventBus.getDefault().post(new EventMessage(Event.cartAmountUpdate, 0));
+                    return;
+                }
                 int total = 0;
                 for (CartItem item : result) {
                     total += item.quantity;
